When a bind fails, the console line is often useless. A bind whose page is missing from the page map fails while its int is unboxed, and the line shows either "null" or a JVM text about a failed unboxing call. That text says nothing about a page. Any other exception without a message also prints "null". I want each failure line to give a readable reason: say plainly that no page was given, and otherwise show the exception's message, or its type when it has none. The public methods of this class should also document what they print and return.

Today `out` calls `Caller.CallApi` for each registered bind. It catches any exception and prints `"Error "+api.getName()+" : "+e.getMessage()`. The comment above the call already says why a bind most often fails here: a missing page makes the int unboxing throw, and the catch counts that as the bind's failure. The printed text does not reflect that. An exception whose message is null is concatenated as the literal word "null". On newer JVMs the unboxing failure instead carries a generated description of a failed intValue call on a map result. Neither tells the operator that the real cause is a missing entry in `bindpages`.

The problem is therefore one of presentation, not control flow. The success flag is already right: the bind is marked false and the loop continues. Only the reason after the colon needs to change. I want to keep the "Error name : reason" shape and the use of `System.out`, so that anyone who reads or greps this output sees the same prefix.

One option is to check `bindpages` before the call and skip the bind. That would mean a second code path that sets the flag and prints, next to the catch that already does both. I prefer to leave the try block alone and decide the reason only inside the catch. A small private static helper, `failureReason`, takes the page map, the bind name and the exception. If the map is null or holds no page for that name, it returns "no page given". Otherwise it returns the exception message, or the exception's simple class name when the message is null or empty. Which binds run, the order of the results, the flag values and what `out` throws all stay exactly as they are.

Take a page map with no entry for "JamendoAPI" (or whatever that bind's getName() returns). Today the line reads "Error <name> : null", or carries the JVM unboxing text, depending on the runtime. After the change it reads "Error <name> : no page given". Now take a bind whose page is present but whose call throws an IllegalStateException with no message. Today the line ends in ": null". It will end in ": IllegalStateException". A bind that throws with a real message, such as an HTTP status text, prints exactly what it prints now.

There are some edge cases. If `bindpages` itself is null, every bind fails today at `bindpages.get`, and each line shows a null-pointer message. The helper must not dereference the map a second time inside the catch, because an exception escaping from there would abort the whole loop. So it checks for null first and reports "no page given" for each bind. A key that is present but mapped to null also unboxes to nothing, so I test `get(name) == null` rather than `containsKey`. There is a small imprecision: if a page is missing, that is treated as the cause even if the exception came from somewhere else. In practice the unboxing happens while the arguments are evaluated, before `CallApi` runs, so a missing page always fails first.

Since this is a text change, I also want the documentation to match the behaviour. The class header gains a sentence on what a failure line contains. `PreOut` gets a Javadoc noting that it returns names in registration order and that calling it again appends the eight binds again. That is already stated in the header and is easy to trip over. `out` gets a Javadoc describing the lookup by getName(), the element order and the printed line. `getSucces` gets a short return description that repeats that it hands back the live map. The inline comment about unboxing gets a clause saying the catch now reports that case as a missing page, so it stays true.

A test should build an `Out`, call `PreOut`, then run `out` with an empty page map and capture standard output. Every line should end in "no page given", and every flag in `getSucces` should be false. A second case can stub a bind that throws an exception without a message and check that the line ends in the exception's simple class name. Callers that only call `PreOut` and `getSucces` see no difference.

@@ -2,7 +2,9 @@
  * Holds the bind list and runs it. PreOut registers eight binds and returns their names. out calls
  * each bind through Caller, gathers all parsed elements and records a success flag per name, which
  * getSucces exposes. The list lives in the instance, so a second PreOut call appends the eight
- * binds again.
+ * binds again. When a bind fails, out prints one line of the form "Error name : reason", where the
+ * reason names a missing page plainly and otherwise falls back to the exception type when the
+ * exception carries no message.
  */
 package org.dormetix.uoapi;
 
@@ -27,6 +29,12 @@
      */
     Map<String,Boolean> Succes = new HashMap<>();
 
+    /**
+     * Registers the eight binds and returns their names in registration order. Each call appends
+     * the eight binds again, so call it once per instance.
+     *
+     * @return the names of the registered binds, as getName() reports them
+     */
     public List<String> PreOut(){
         Apis.add(new GitHubMITApi());
         Apis.add(new GitHubLGPLApi());
@@ -46,23 +54,48 @@
         return bindnames;
     }
 
+    /**
+     * Calls every registered bind with its page, key and rnd, looked up by getName(), and returns
+     * all parsed elements in bind order. A bind that fails is left out of the result, marked false
+     * in getSucces and reported with one printed line of the form "Error name : reason".
+     */
     public List<element> out(Map<String,Integer> bindpages, Map<String, String> ApiKeys, Map<String, String> Rnds) throws Exception {
         List<element> Elements = new ArrayList<>(); 
         for(Api api:Apis){
             try{
                 // A missing page makes the int unboxing throw, and the catch below counts that as
-                // the bind's failure. A missing key or rnd is passed on as null.
+                // the bind's failure and reports it as a missing page. A missing key or rnd is
+                // passed on as null.
                 List<element> currentapi = Caller.CallApi(api,bindpages.get(api.getName()),ApiKeys.get(api.getName()),Rnds.get(api.getName()));
                 Elements.addAll(currentapi);
                 Succes.put(api.getName(),true);
             }catch(Exception e){
-                System.out.println("Error "+api.getName()+" : "+e.getMessage());
+                System.out.println("Error "+api.getName()+" : "+failureReason(bindpages,api.getName(),e));
                 Succes.put(api.getName(),false);
             }
         }
         return Elements;
     }
 
+    /**
+     * Builds the reason printed after the bind name when a bind fails. A missing page is named as
+     * such; otherwise the exception message is used, or the exception type when it has no message.
+     */
+    private static String failureReason(Map<String,Integer> bindpages, String name, Exception e){
+        if(bindpages == null || bindpages.get(name) == null){
+            return "no page given";
+        }
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * @return the success flag of every bind tried by out, keyed by getName(); this is the live
+     *         map, so later runs of out change it
+     */
     public Map<String,Boolean> getSucces(){
         // Returns the live map held by this instance.
         return Succes;
